Every sound operation swallows its exceptions silently: a missing entry in the sound pack, a slot that was never loaded, an invalid loop count or a player that fails to start all end in silence, with nothing to tell what happened. The game should keep going exactly as it does now when a sound fails. Each failure should print a short line naming the operation, the slot and the cause. The latest failure and a running count should be available to the rest of the program, so a missing sound can be traced to its real cause.

The sound half of this class is built around empty catch blocks. `load`, `unload`, `refresh`, `stop` and `stopAll` each wrap their work in `try { ... } catch (Exception e) { }`. That is reasonable for a game, since a broken sound must never take the game down. The price is that every failure looks the same from outside: no sound. Reading the code, there are several distinct ways to reach that state, and nothing tells them apart.

The first is in `load`. If `GameController.openResource(pack)` or `loadEntryBytes(sound)` throws, the slot stays null. The comment says this is intended, so a later load tries again. Nothing records that the first attempt failed. The same catch also hides a call made before `setSlotCount`, where `soundData` itself is null, and a slot index past the array. A second, quieter case is an entry that loads as null without throwing. I probably cannot rule that out, since `loadEntryBytes` lives elsewhere, and it leaves the slot looking unloaded just the same.

The second is in `refresh`, which turns a request into a player. It stops everything, closes any old player in the slot, and passes `soundData[sound]` to a `ByteArrayInputStream`. If the slot was never loaded, that constructor throws a NullPointerException, which the catch eats. Other failures land in the same catch: `setLoopCount` rejects an illegal count, and `start` can fail on a device without MIDI support. All of them look identical afterwards.

A concrete case shows the cost. Say a caller asks for `play(5, 0, 1)` and the paint loop then calls `refresh`. Today `stopAll` stops whatever was playing, the player for slot 5 is created, and `setLoopCount(0)` throws an IllegalArgumentException, because a loop count of zero is not allowed for a player. The catch swallows it. `lastSound` keeps its old value, the old sound has been stopped, and the new one never starts. With the change, the same call does exactly the same thing. It also prints one line starting "Animation: play sound 5: " followed by the exception's own text, and that text becomes the latest recorded failure.

For the unloaded-slot case I prefer an explicit check to waiting for the NullPointerException. After the old player is closed, `refresh` checks whether `soundData[sound]` is null. If it is, it records "not loaded" and returns. That return sits at the very point where the exception would have been thrown today. `stopAll` has already run, the old player is closed and left in the slot, and `lastSound` is untouched, just as before. So the state is identical, and the message names the real cause instead of a bare NullPointerException.

I keep the reporting in one private helper that every catch block calls with an action name, the slot and a detail string. The helper counts the failure, builds "action sound N: detail", keeps that as the latest failure and prints it with a fixed prefix. I print with `System.out.println` because it is part of the platform's standard library and needs no new import. On an emulator or a device with a console it is exactly where a developer looks.

Only printing would not be enough on a handset with no console. For that reason the latest failure text and the running count are also kept in static fields with package-level getters. Game code or a debug screen can then show them without any change to how sounds are played. These are the only names other code sees, and they are new, so no existing caller is affected.

I also considered rethrowing or turning the catch blocks into checked errors, which the code itself might suggest as the "proper" fix. I rejected it. The callers rely on these methods never throwing: the paint loop calls `refresh` every frame, and the level loader calls `load` and `unload` in the middle of loading. Changing that contract would mean touching every caller for a problem that is purely about visibility.

`stopAll` needs a little more care. Its loop sits inside a single try, so an exception while stopping one slot abandons the rest of the loop. I keep that behaviour as it is, because changing which players end up stopped is not what this work is about. The log line should still name the slot that failed, so I track the index in a local declared before the try. That local stays -1 when the failure happens before the loop begins, and the message then reads "sound -1". `stop` reports with `lastSound`, the slot it was trying to stop. `unload` and `load` report with the slot they were given. `load` also reports the pack name, since it is the one operation that takes it.

Some edge cases remain. The helper is called only from catch blocks and from the two explicit checks, so a healthy run prints nothing and the count stays at zero. `play` dropping a request for priority is not treated as a failure and stays silent, because it is the documented rule and not an error. The string concatenation in the helper cannot itself throw for a null detail, because Java prints "null". An exception's `toString` gives its class name and, when it has one, its message, which is what the console line needs.

A test should pin down a few things, probably against a fake `GameController` or on an emulator. A `refresh` for a slot that was never loaded should leave `lastSound` unchanged, record a failure ending in "not loaded", and raise the count by one. A `play` with a loop count of 0 followed by `refresh` should record a failure for that slot without throwing. A `load` whose pack cannot be opened should leave the slot null and record the pack name in the message. A normal load-and-play sequence should leave the count at zero.

Nothing else in the class needs to change. Animation playback, the map layer and the sound fields the game already uses behave as before. The new fields sit next to the other sound statics, and the short comment above them explains why failures are kept rather than thrown.

@@ -110,6 +110,31 @@
     private static int nextSound = -1;
     private static int nextLoops;
     private static int volume = 100;
+    // Sound failures never reach the game, which plays on without the sound; each one is printed
+    // to the console and the latest is kept with a running count.
+    private static String lastSoundError;
+    private static int soundErrorCount;
+
+    /**
+     * Returns a description of the latest sound failure, such as "play sound 4: not loaded", or
+     * null if none happened.
+     */
+    static String lastSoundError() {
+        return lastSoundError;
+    }
+
+    /**
+     * Returns how many sound failures happened so far.
+     */
+    static int soundErrorCount() {
+        return soundErrorCount;
+    }
+
+    private static void logError(String action, int sound, String detail) {
+        soundErrorCount++;
+        lastSoundError = action + " sound " + sound + ": " + detail;
+        System.out.println("Animation: " + lastSoundError);
+    }
 
     static void setSlotCount(int count) {
         soundData = new byte[count][];
@@ -130,11 +155,15 @@
             if (soundData[sound] == null) {
                 GameController.openResource(pack);
                 soundData[sound] = GameController.loadEntryBytes(sound);
+                if (soundData[sound] == null) {
+                    logError("load", sound, pack + ": entry is empty");
+                }
                 if (!keepOpen) {
                     GameController.releaseResources();
                 }
             }
         } catch (Exception e) {
+            logError("load", sound, pack + ": " + e);
         }
     }
 
@@ -146,6 +175,7 @@
                 sounds[sound] = null;
             }
         } catch (Exception e) {
+            logError("unload", sound, String.valueOf(e));
         }
     }
 
@@ -176,6 +206,10 @@
             stopAll();
             if (sounds[sound] != null) {
                 sounds[sound].close();
+            }
+            if (soundData[sound] == null) {
+                logError("play", sound, "not loaded");
+                return;
             }
             sounds[sound] = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), "audio/midi");
             sounds[sound].setLoopCount(nextLoops);
@@ -186,6 +220,7 @@
             lastSound = sound;
             sounds[sound].start();
         } catch (Exception e) {
+            logError("play", sound, String.valueOf(e));
         }
     }
 
@@ -211,6 +246,7 @@
                 sounds[lastSound].stop();
             }
         } catch (Exception e) {
+            logError("stop", lastSound, String.valueOf(e));
         }
     }
 
@@ -222,13 +258,17 @@
         if (sounds == null) {
             return;
         }
+        // The slot being stopped, for the log; -1 before the loop starts.
+        int slot = -1;
         try {
             for (int i = 0; i < sounds.length; ++i) {
+                slot = i;
                 if (sounds[i] != null && sounds[i].getState() == Player.STARTED) {
                     sounds[i].stop();
                 }
             }
         } catch (Exception e) {
+            logError("stopAll", slot, String.valueOf(e));
         }
     }
 
